Tapping Share on the immersive control screen while the selected bay has no fragrance state does nothing, so the button looks broken. Let the screen find out that there was nothing to share, and for which bay, so it can tell the user. Existing callers must keep working unchanged.

The ShareTap branch looks up `uiState.bayStates[selectedBayType]` and runs `shareFragrance` inside a `?.let`. When the lookup gives null, the whole expression is skipped and the tap disappears. `handleDiffuserControlAction` returns Unit, so its caller cannot distinguish a tap that opened the share flow from one that had nothing to work with. That is a gap for a user-facing button, because the user gets no hint that the bay has no fragrance data.

The function already receives its screen effects as callbacks, such as `showBottomSheetAfterHide`, so I add one more, `onShareUnavailable`, which receives the bay. I could show a toast straight from the branch, since a `Context` is at hand, but that would fix the wording and presentation inside the action mapping, whereas the screen is the better place to choose them. Passing the bay lets the message say which one is empty. The parameter goes last and defaults to an empty lambda, so calls that omit it still compile and still see no effect from such a tap.

Take an empty `bayStates` with any `selectedBayType`. At present the `?.let` yields null and nothing is called. With the new branch, `onShareUnavailable(selectedBayType)` runs once and `shareFragrance` is not reached. If the map does hold an entry for that bay, `shareFragrance` gets the same `context`, `fragrance.name` and `fragrance.fragranceId` as today, and the event is still logged only when `diffuserControlScreenEvent` is non-null. An explicit null check suits this better than an elvis after the `let`, because the fallback then depends only on the missing entry and never on what `shareFragrance` returns.

The comment above the branch says that Share does nothing without an entry, so it has to change too. A test should pin down that a missing entry reports exactly the selected bay, that a present entry never triggers the callback, and that leaving the callback out is harmless. The screen still has to supply a callback before users see any message.

@@ -58,6 +58,8 @@
     context: Context,
     showBottomSheetAfterHide: (FragranceControlSheetType) -> Unit,
     diffusionModeViewModel: DiffusionModeViewModel,
+    // Receives the selected bay when a Share tap finds no fragrance state to share for it.
+    onShareUnavailable: (DiffuserBayType) -> Unit = {},
 ) {
     // Branches are tried in order, and the when is used as a statement. Any FragranceAction that
     // no earlier branch matches falls to the last branch and does nothing.
@@ -94,13 +96,19 @@
         RuntimeAction.RuntimeTap -> showBottomSheet(FragranceControlSheetType.FragranceRuntime())
         // ScentNotes is passed as it stands, with no arguments.
         ScentNotesAction.ScentNotesOpen -> showBottomSheet(FragranceControlSheetType.ScentNotes)
-        // Share does nothing when the selected bay has no entry in bayStates. Otherwise
+        // Share only calls onShareUnavailable when the selected bay has no entry in bayStates.
+        // Otherwise
         // shareFragrance gets the fragrance name and id, plus a callback that receives an event
         // generator. That event is logged only while the view model's screen event is non-null,
         // and null is always given as the generator's second argument.
-        ShareAction.ShareTap -> uiState.bayStates[selectedBayType]?.let { fragrance ->
-            shareFragrance(context, fragrance.name, fragrance.fragranceId) { generator ->
-                viewModel.diffuserControlScreenEvent?.let { viewModel.logEvent(generator(it, null)) }
+        ShareAction.ShareTap -> {
+            val fragrance = uiState.bayStates[selectedBayType]
+            if (fragrance == null) {
+                onShareUnavailable(selectedBayType)
+            } else {
+                shareFragrance(context, fragrance.name, fragrance.fragranceId) { generator ->
+                    viewModel.diffuserControlScreenEvent?.let { viewModel.logEvent(generator(it, null)) }
+                }
             }
         }
         // Swap and smart-vial taps open the same swap screen, with the selected bay, model and
